On the province-by-province path (type 1), the address form can end up with a chain that does not hold together. If the user changes province or city before a slower reply comes back, that late reply still refills the lower spinners and sets the selection. The form can then submit a city that belongs to another province. A late failure can also wipe a valid choice and show a retry prompt for a level the user has already left. The spinners can also show a different entry from the one that will be submitted, and the same level can be requested twice.

On the type 1 path each level is fetched when its parent is chosen. selectProvince calls the presenter for cities on a cache miss. selectCity does the same for areas and selectArea for towns. Every reply comes back through onGetCitySuccess, onGetAreaSuccess or onGetTownSuccess. Each of these caches the list under the parent id and then calls the matching set…ListData method without any condition. That method rebinds the spinner listener to the replied parent id, nulls the lower selections and cascades to index 0.

Nothing checks whether the replied parent is still the selected one. Suppose the user picks province 1, which starts a city request for 1, and then picks province 2 before that reply arrives. If the reply for 2 comes first, the form shows the cities of 2 and cascades down. When the reply for 1 arrives later, onGetCitySuccess calls setCityListData(1, …). The city spinner then shows province 1's cities, selectedCity becomes the first city of province 1, and selectedProvince is still province 2. validateInput only checks that the four fields are non-null, so it passes. The request would carry province 2's id with a city, area and town from province 1. The same race exists one level down for areas and two levels down for towns.

The failure callbacks have the matching problem. onGetCityFail always sets selectedCity to null and opens a retry dialog. If that failure belongs to a province the user has already left, it destroys a valid city of the current province. It also asks the user to retry a fetch whose result would no longer be shown. onGetAreaFail and onGetTownFail behave the same way.

I also see two smaller problems with the spinners that belong to the same goal, which is that what the user sees is the chain that gets submitted. First, each set…ListData calls the adapter's setData and then select…(…, 0), but it never moves the Spinner itself. A spinner keeps its selected position when its data changes, as long as that position is still in range. So if the city spinner was at index 2 and the new province has at least three cities, the spinner probably goes on showing the third city while selectedCity is the first. Second, setProvinceListData calls selectProvince(0) directly. After the new data is laid out, the spinner probably also reports position 0 through onItemSelected. On the first type 1 load the city reply has not arrived at that point, so cityListMap misses again and getCityList is sent a second time for the same province.

My fix rests on one rule: a reply or failure only affects the screen when its parent id is the parent selected right now. Success replies are still cached in every case. The data is valid, and caching it means a later return to that province needs no request. Rendering, though, only happens when the parent still matches. I add three small predicates, isSelectedProvince, isSelectedCity and isSelectedArea, each comparing the callback's id with the id of the currently selected model. Comparing against the selected model is enough because the chain is already kept consistent downward. A province change either nulls selectedCity, selectedArea and selectedTown before fetching, or reaches setCityListData, which nulls them before cascading. So a non-null selectedCity always belongs to the current province, and the same holds one level further down.

For failures, each handler first removes the id from its pending set. If the parent is no longer selected, it returns without touching any selection and without a dialog. Otherwise it keeps today's behaviour, clearing the failed level and offering a retry for that same id. The old comment in onGetCityFail said the retry uses the callback's id "not the province currently selected". After the new check those two are the same whenever the dialog appears, so the comment has to say that.

To stop duplicate requests I keep three sets of parent ids whose child level has been requested and not yet answered. Each fetch in selectProvince, selectCity and selectArea, and each retry button, goes through a small request helper. The helper only calls the presenter when Set.add returns true, that is, when the id was not already pending. Both the success and the failure callback remove the id, so a later selection after a failure fetches again. I considered a single "in-flight id" per level instead of sets. That would lose track of an earlier request when the user goes A, B, A: the reply for A would arrive while the field pointed at A again, but a second request for A would already have been sent. Sets handle that case without extra bookkeeping. I also considered cancelling stale requests in the presenter. That would mean changing code outside this screen, and a stale reply is still worth caching, so filtering on arrival is the better choice here.

For the display mismatch, setProvinceListData, setCityListData, setAreaListData and setTownListData each call setSelection(0) on their spinner after setData, but only when the name list is not empty. On an empty list there is nothing to point at and the index would be meaningless. If the position really changes, the listener probably fires again with 0. That re-runs the same select call that the method then makes itself. On a cache hit this redraws the same lower lists and picks index 0 again, and on a cache miss the pending set swallows the duplicate fetch. So the extra callback is harmless.

Now an example with the new code. Province 1 is picked, so a request for 1 is pending. Then province 2 is picked, so a request for 2 is pending too. The reply for 2 arrives: the pending entry for 2 is removed, the list is cached, province 2 is selected, so the cities render and cascade. The reply for 1 arrives: its pending entry is removed and it is cached under 1, but isSelectedProvince(1) is false, so the spinners and selections stay on province 2. Moving back to province 1 later is served from cityListMap with no request. If the request for 1 had failed instead, the failure would be dropped silently, nothing would be cached for 1, and selecting 1 again would fetch it anew.

The second example is the first load on type 1. Today, selectProvince(0) sends getCityList(p). A moment later the spinner's own callback runs selectProvince(0) again, misses the cache and sends getCityList(p) a second time. With the pending set, the second call finds p already pending and sends nothing. Only one reply comes back and it renders once.

The full-tree path (any type other than 1) never reaches the request helpers. Its replies arrive in one piece through onGetAllReceiveAddressSuccess, so the pending sets stay empty there. The only change on that path is the setSelection(0) calls, which now keep each spinner on the entry that the cascade actually picked. onGetProvinceFail, validation and the creation request are unchanged. The request still takes its ids and names from the four selected fields, and those can no longer come from different chains.

Besides the new fields and helpers, I need two java.util imports, Set and HashSet, and the sets are created in initData next to the caches. I also extend the class comment so it describes the rule for out-of-order replies. Other places in the file only get the comment changes their own code needs.

A test should pin down these behaviours. Two city replies delivered in reverse order leave the city list and selectedCity belonging to the last selected province, and the earlier reply is still cached. A failure for a province that is no longer selected produces no dialog and leaves selectedCity as it was. Selecting the same uncached province twice before its reply sends one presenter request. After a failure, selecting that province again sends a new request. Refilling a spinner whose position was beyond 0 puts it back at 0, in step with the selected model. The area and town levels should get the same checks, keyed by city and area id.

@@ -5,7 +5,10 @@
  * in one call and fills local caches. Choosing an item at one level clears the levels below and
  * cascades to the first entry of the next level, so the four selected fields always describe one
  * chain. The presenter calls back into the on…Success and on…Fail methods, and a successful
- * creation returns the new record to the calling activity.
+ * creation returns the new record to the calling activity. With type 1 a level is requested at
+ * most once while its reply is outstanding, and a reply or failure for a parent that is no longer
+ * selected is cached or dropped without touching the spinners, which are moved back to their first
+ * entry whenever their list is refilled.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.create_address;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateAddressActivity extends BaseActionBarActivity implements CreateAddressContract.View {
     @BindView(R.id.action_bar)
@@ -80,6 +85,14 @@
     private Map<Long, List<CityResultDO.Model>> cityListMap;
     private Map<Long, List<AreaResultDO.Model>> areaListMap;
     private Map<Long, List<TownResultDO.Model>> townListMap;
+    /**
+     * Parent ids whose child level has been requested from the presenter and has not answered
+     * yet. Only the type 1 path uses them, to avoid asking twice for the same parent, for instance
+     * when a spinner reports the same position again after its list is refilled.
+     */
+    private Set<Long> pendingCityRequests;
+    private Set<Long> pendingAreaRequests;
+    private Set<Long> pendingTownRequests;
 
     /**
      * The current chain of choices; null means that level is unset. validateInput refuses to
@@ -110,6 +123,9 @@
         cityListMap = new HashMap<>();
         areaListMap = new HashMap<>();
         townListMap = new HashMap<>();
+        pendingCityRequests = new HashSet<>();
+        pendingAreaRequests = new HashSet<>();
+        pendingTownRequests = new HashSet<>();
     }
 
     @Override
@@ -217,6 +233,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Moves the spinner back to its first entry so the province shown matches the one chosen
+        // below; a spinner keeps its old position when its data changes. If the position moves,
+        // the listener runs selectProvince(0) again, which the cache or the pending set makes
+        // harmless.
+        if (!names.isEmpty()) {
+            spnChooseProvince.setSelection(0);
+        }
         // Explicitly selects index 0 so that the lower levels are filled without waiting for user
         // input.
         selectProvince(0);
@@ -244,7 +267,7 @@
                         ssaCity.clearData();
                         ssaArea.clearData();
                         ssaTown.clearData();
-                        mPresenter.getCityList(selectedProvince.getId());
+                        requestCityList(selectedProvince.getId());
                     } else {
                         // With the full tree loaded, a missing entry means the province has no
                         // cities, so the lists are emptied and nothing is requested.
@@ -288,9 +311,26 @@
     @Override
     public void onGetCitySuccess(long provinceId, List<CityResultDO.Model> cities) {
         // Cached before rendering because selectCity reads the list back from cityListMap by
-        // provinceId.
+        // provinceId. The reply is always cached, but rendered only while its province is still
+        // selected; otherwise a slow reply would replace the cities of the province chosen since.
+        pendingCityRequests.remove(provinceId);
         cityListMap.put(provinceId, cities);
-        setCityListData(provinceId, cities);
+        if (isSelectedProvince(provinceId)) {
+            setCityListData(provinceId, cities);
+        }
+    }
+
+    /**
+     * Asks the presenter for the cities of a province unless that request is already outstanding.
+     */
+    private void requestCityList(long provinceId) {
+        if (pendingCityRequests.add(provinceId)) {
+            mPresenter.getCityList(provinceId);
+        }
+    }
+
+    private boolean isSelectedProvince(long provinceId) {
+        return null != selectedProvince && selectedProvince.getId() == provinceId;
     }
 
     private void setCityListData(long provinceId, List<CityResultDO.Model> cities) {
@@ -301,6 +341,10 @@
             }
         }
         ssaCity.setData(names);
+        // Back to the first entry, matching the selectCity(provinceId, 0) call below.
+        if (!names.isEmpty()) {
+            spnChooseCity.setSelection(0);
+        }
         // The listener captures provinceId, so a later city pick is looked up under the province
         // that was current when this list was shown.
         spnChooseCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -338,7 +382,7 @@
                     selectedArea = null;
                     selectedTown = null;
                     if (1 == addressType) {
-                        mPresenter.getAreaList(selectedCity.getId());
+                        requestAreaList(selectedCity.getId());
                     }
                 }
             }
@@ -347,8 +391,14 @@
 
     @Override
     public void onGetCityFail(final long provinceId, String message) {
-        // Retrying uses the province id passed to this callback, not the province currently
-        // selected.
+        pendingCityRequests.remove(provinceId);
+        // A failure for a province the user has already left says nothing about the current
+        // chain, so it neither clears the city nor asks the user to retry.
+        if (!isSelectedProvince(provinceId)) {
+            return;
+        }
+        // Retrying uses the province id passed to this callback, which at this point is the
+        // province currently selected.
         selectedCity = null;
         final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
         twoBtnDialog.showDialogWithCustomView("\u83b7\u53d6\u5e02\u4fe1\u606f\u5931\u8d25\uff0c\u662f\u5426\u7ee7\u7eed\u5c1d\u8bd5\u83b7\u53d6\uff1f",
@@ -361,7 +411,7 @@
                     @Override
                     public void btnTwoClick(View view) {
                         twoBtnDialog.dismiss();
-                        mPresenter.getCityList(provinceId);
+                        requestCityList(provinceId);
                     }
                 });
     }
@@ -369,9 +419,25 @@
     @Override
     public void onGetAreaSuccess(long cityId, List<AreaResultDO.Model> areas) {
         // Cached first for the same reason as onGetCitySuccess: selectArea reads the list back
-        // from areaListMap.
+        // from areaListMap. Rendered only while the city is still the one selected.
+        pendingAreaRequests.remove(cityId);
         areaListMap.put(cityId, areas);
-        setAreaListData(cityId, areas);
+        if (isSelectedCity(cityId)) {
+            setAreaListData(cityId, areas);
+        }
+    }
+
+    /**
+     * Asks the presenter for the areas of a city unless that request is already outstanding.
+     */
+    private void requestAreaList(long cityId) {
+        if (pendingAreaRequests.add(cityId)) {
+            mPresenter.getAreaList(cityId);
+        }
+    }
+
+    private boolean isSelectedCity(long cityId) {
+        return null != selectedCity && selectedCity.getId() == cityId;
     }
 
     private void setAreaListData(long cityId, List<AreaResultDO.Model> areas) {
@@ -382,6 +448,10 @@
             }
         }
         ssaArea.setData(names);
+        // Back to the first entry, matching the selectArea(cityId, 0) call below.
+        if (!names.isEmpty()) {
+            spnChooseArea.setSelection(0);
+        }
         spnChooseArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -412,7 +482,7 @@
                     ssaTown.clearData();
                     selectedTown = null;
                     if (1 == addressType) {
-                        mPresenter.getTownList(selectedArea.getId());
+                        requestTownList(selectedArea.getId());
                     }
                 }
             }
@@ -421,6 +491,11 @@
 
     @Override
     public void onGetAreaFail(final long cityId, String message) {
+        pendingAreaRequests.remove(cityId);
+        // Ignored when the city is no longer selected, as in onGetCityFail.
+        if (!isSelectedCity(cityId)) {
+            return;
+        }
         // Clears the area so validation fails until a retry with the same city id succeeds.
         selectedArea = null;
         final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
@@ -434,16 +509,33 @@
                     @Override
                     public void btnTwoClick(View view) {
                         twoBtnDialog.dismiss();
-                        mPresenter.getAreaList(cityId);
+                        requestAreaList(cityId);
                     }
                 });
     }
 
     @Override
     public void onGetTownSuccess(long areaId, List<TownResultDO.Model> towns) {
-        // Cached before setTownListData because selectTown looks the list up by areaId.
+        // Cached before setTownListData because selectTown looks the list up by areaId. Rendered
+        // only while the area is still the one selected.
+        pendingTownRequests.remove(areaId);
         townListMap.put(areaId, towns);
-        setTownListData(areaId, towns);
+        if (isSelectedArea(areaId)) {
+            setTownListData(areaId, towns);
+        }
+    }
+
+    /**
+     * Asks the presenter for the towns of an area unless that request is already outstanding.
+     */
+    private void requestTownList(long areaId) {
+        if (pendingTownRequests.add(areaId)) {
+            mPresenter.getTownList(areaId);
+        }
+    }
+
+    private boolean isSelectedArea(long areaId) {
+        return null != selectedArea && selectedArea.getId() == areaId;
     }
 
     private void setTownListData(long areaId, List<TownResultDO.Model> towns) {
@@ -454,6 +546,10 @@
             }
         }
         ssaTown.setData(names);
+        // Back to the first entry, matching the selectTown(areaId, 0) call below.
+        if (!names.isEmpty()) {
+            spnChooseTown.setSelection(0);
+        }
         spnChooseTown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -480,6 +576,11 @@
 
     @Override
     public void onGetTownFail(final long areaId, String message) {
+        pendingTownRequests.remove(areaId);
+        // Ignored when the area is no longer selected, as in onGetCityFail.
+        if (!isSelectedArea(areaId)) {
+            return;
+        }
         // The retry button re-requests towns for the area id this callback received.
         selectedTown = null;
         final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
@@ -493,7 +594,7 @@
                     @Override
                     public void btnTwoClick(View view) {
                         twoBtnDialog.dismiss();
-                        mPresenter.getTownList(areaId);
+                        requestTownList(areaId);
                     }
                 });
     }
